When suspended audio focus ends with a CLOSE or OPEN response, each queued client is told once, but in an order that depends on how client ids hash rather than on their place in the queue. Clients should be notified in the order in which they first queued.

In `handleResponse`, both the CLOSE and OPEN branches collect the client ids of the queued `requests` into a `HashSet` and then call `notifyAppAbout` for each id in the set. The set does its job of removing duplicates, so a client with several entries is notified once. The problem is order. A `HashSet` iterates by hash bucket, so the order of the notifications depends on the hash codes of the `ClientId` values and not on the queue. The queue is otherwise treated as ordered, since OPEN passes it on to OPENED as an array. The client that asked first therefore has no guarantee of hearing about OPEN first. A notification order that shifts with hash values is also hard to reason about or reproduce.

The fix is to keep deduplication and add ordering. A `LinkedHashSet` does both: it ignores repeated ids and iterates in first-insertion order. I could sort or dedupe the queue by hand, but that only repeats what the collection already provides. The CLOSE and OPEN branches run the same two loops, so I am moving them into one private helper. That means the ordering only has to be right in one place. After notifying, each branch still does exactly what it does today. CLOSE clears the queue and goes to IDLE. OPEN hands the queue to OPENED.

Take a queue B, A, B. Today each distinct client gets exactly one notification, but whether A or B comes first depends on their hash codes. With the change, B is notified and then A, because B is the first entry. An empty queue still produces no notifications before the transition. The only visible difference for callers is the order of the notifications, and the set of notified clients stays the same. `HashSet` is not used anywhere else in the class, so its import becomes `LinkedHashSet`.

A test should queue entries from two or three clients with repeats, then send CLOSE and OPEN responses. It should check that each distinct client is notified exactly once, in first-queued order, and that the state after CLOSE is IDLE with an empty queue and after OPEN is OPENED with the queue intact.

@@ -15,7 +15,7 @@
 import com.bosch.myspin.serversdk.audiomanagement.AudioStatus;
 import com.bosch.myspin.serversdk.utils.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -72,31 +72,32 @@
         }
     }
 
+    /**
+     * Passes the response once to each distinct queued client, in the order in which the clients
+     * first appear in the queue. For example, queued entries B, A, B notify B and then A.
+     */
+    private void notifyQueuedClients(AudioFocusResponse data) {
+        Set<ClientId> idList = new LinkedHashSet<>();
+        for (AudioFocusRequest r : requests) {
+            idList.add(r.getClientId());
+        }
+        for (ClientId i : idList) {
+            notifyAppAbout(i, data);
+        }
+    }
+
     @Override
     public void handleResponse(ActionType actionType, AudioFocusResponse data) {
-        // A set of ids means a client with several entries is notified once. For example, queued
-        // entries A, A, B produce two notifications, not three.
-        Set<ClientId> idList = new HashSet<>();
         switch (actionType) {
             case CLOSE:
-                for (AudioFocusRequest r : requests) {
-                    idList.add(r.getClientId());
-                }
-                for (ClientId i : idList) {
-                    notifyAppAbout(i, data);
-                }
+                notifyQueuedClients(data);
                 // CLOSE ends focus, so the queue is emptied. OPEN keeps it and passes it to
                 // OPENED.
                 requests.clear();
                 makeTransition(State.IDLE);
                 break;
             case OPEN:
-                for (AudioFocusRequest r : requests) {
-                    idList.add(r.getClientId());
-                }
-                for (ClientId i : idList) {
-                    notifyAppAbout(i, data);
-                }
+                notifyQueuedClients(data);
                 makeTransition(State.OPENED, requests.toArray(new AudioFocusRequest[] {}));
                 break;
             default:
